In the homework result list, a content row can show a result that belongs to a different question. This happens when a subjective question has a subjectStatus or courseType that the adapter does not recognise, or when the questionType is neither 1 nor 2. The row then keeps the badge or icon left by whichever question last used that recycled view. A student could read "已订正" on a question that was never corrected. Such rows should show no badge and no icon. Every recognised combination must look exactly as it does today.

A content row has two result views, ivCorrectResult for the icon and tvStatus for the text badge. The list recycles its holders, so both views arrive in convert with the visibility, text and background that the previous row gave them. The existing comment already acknowledges this and says that both branches set the visibility of both views. That is true for questionType 1 and questionType 2, but it covers visibility only, and only for those two types.

The first gap is in the subjective branch. It makes tvStatus visible before it knows whether there is anything to write in it. The text and background are then assigned inside a when on courseType and a nested when on subjectStatus. Neither inner when has an else, and each handles only statuses 0 to 4. With any other status the badge is visible, but its text and background are whatever was there before. The same happens with a courseType other than 0 or 1, because no wording set is chosen at all.

The second gap is a questionType that is neither 1 nor 2, which includes a null item. No branch runs, so neither view is touched and both keep their old visibility as well as their old content. On a new holder the row would show the layout's own defaults instead, so the same question could look different depending on scrolling.

An unexpected courseType can really reach this code. The activity passes mResultPKBean?.courseType and falls back to 0 only when the value is null, so any other number goes straight through to the adapter. The status is probably server data too, which makes a new value there plausible without any change in the app.

Take courseType 1 and a holder whose last row was a subjective question with subjectStatus 4. Its tvStatus reads "已订正" on homework_bg_result_all_right. If the holder is now bound to a question with subjectStatus 5, the present code sets tvStatus visible, matches no arm and leaves "已订正" on screen for the wrong question. With the new code tvStatus starts as GONE, no arm matches and the row shows no badge. The old text is still stored in the view, but nobody sees it, and any later row that shows the badge writes its own text first.

The second case behaves the same way. Suppose the holder last showed homework_icon_result_wrong for an objective question and is now bound to an item with questionType 3. Today the wrong icon stays visible on that item. After the change both views are hidden before the type is examined, and nothing makes them visible again. An ordinary input is unaffected: subjectStatus 3 under courseType 1 gives "待订正" on homework_bg_result_half_right both before and after.

The smallest fix would be an else in each inner when, another on the courseType when, and a final else for the question type, each hiding the views. That works, but it spreads one rule over four places, and a new branch without its own else would bring the stale badge back. I prefer to hide both views once, before the questionType check, and let each case show only the view it fills. An unmatched value then needs no code of its own.

For that to hold, the badge must become visible at the same moment as it gets its content. At present every arm sets the text and the background as two statements, and the visibility is set separately further up. I will put the three assignments into a small private function, showStatus, and call it from every subjective arm and from the corrected objective case. A visible badge then always has a text and a background chosen for the current row. The uncorrected objective case still has to make ivCorrectResult visible itself, but it no longer needs to hide tvStatus.

I considered giving unknown statuses a default label such as "看解析", much as an unknown correctResult falls back to the wrong icon. That would state something about the question that the data does not say, and it would be a product decision. Showing nothing is the safer choice. I leave the correctResult fallback alone, because it already assigns an icon on every path and so cannot show a stale one. Setting a view to GONE and then to VISIBLE within one bind should cost nothing noticeable, since layout happens afterwards.

The comments have to follow the new rule, both the one about the two branches setting visibility and the description at the top. A test should bind the same holder twice: first a row with a visible badge or icon, then one with subjectStatus 5, courseType 2 or questionType 3, expecting both views to be GONE. It should also bind a known status after an unknown one, to show that the badge returns with the right content. Finally, the ten known pairs of courseType and subjectStatus should be checked for their present text and background, since those arms are being rewritten and a swapped drawable would be easy to miss.

@@ -4,7 +4,9 @@
  * set up in init maps every item to a type key and a layout, and convert then switches on that
  * same key to fill the view. For content rows, objective questions (questionType 1) show a right,
  * wrong or half-right icon or a corrected badge. Subjective questions (questionType 2) show a text
- * badge whose wording depends on the courseType passed at construction.
+ * badge whose wording depends on the courseType passed at construction. A content row with another
+ * questionType shows neither, and a subjective question with an unlisted status or courseType has
+ * no badge.
  */
 package com.soldador.homework.activity.result
 
@@ -54,6 +56,16 @@
             .registerItemType(HIDE, R.layout.homework_item_homework_result_hide)
     }
 
+    /**
+     * Shows the text badge. Text and background are always set together with the visibility, so a
+     * visible badge never carries the content of a previous row.
+     */
+    private fun showStatus(tvStatus: TextView, text: String, background: Int) {
+        tvStatus.visibility = View.VISIBLE
+        tvStatus.text = text
+        tvStatus.setBackgroundResource(background)
+    }
+
     override fun convert(helper: BaseViewHolder?, item: QuestionBean?) {
         // helper is nullable. A null holder matches no branch, so nothing is bound.
         when(helper?.itemViewType) {
@@ -79,19 +91,17 @@
                     tvNum.text = "${item?.standShowIndex}"
                     tvNum.textSize = 16f
                 }
-                // Both branches below set the visibility of the icon and the badge, because a
-                // recycled holder keeps whatever the previous row left.
+                // A recycled holder keeps whatever the previous row left, so the icon and the badge
+                // both start hidden and each case below shows only the one it fills.
+                ivCorrectResult.visibility = View.GONE
+                tvStatus.visibility = View.GONE
                 if (item?.questionType == 1) {
                     // A corrected objective question hides the icon and shows the badge instead,
                     // whatever correctResult holds.
                     if (item.correction == true) {
-                        ivCorrectResult.visibility = View.GONE
-                        tvStatus.visibility = View.VISIBLE
-                        tvStatus.text = "已订正"
-                        tvStatus.setBackgroundResource(R.drawable.homework_bg_result_all_right)
+                        showStatus(tvStatus, "已订正", R.drawable.homework_bg_result_all_right)
                     } else {
                         ivCorrectResult.visibility = View.VISIBLE
-                        tvStatus.visibility = View.GONE
                         // correctResult 0 is wrong, 1 is right and 2 is half right. Any other
                         // value falls back to the wrong icon.
                         when(item.correctResult) {
@@ -110,8 +120,8 @@
                         }
                     }
                 } else if (item?.questionType == 2) {
-                    tvStatus.visibility = View.VISIBLE
-                    ivCorrectResult.visibility = View.GONE
+                    // A courseType or subjectStatus not listed below matches no branch, so the
+                    // badge stays hidden.
                     // courseType picks the wording set. With 0, statuses 1 to 3 all get the
                     // commented label and differ only in background. With 1, statuses 2 and 3 read
                     // as awaiting correction and 4 as corrected. For example, subjectStatus 3
@@ -123,24 +133,19 @@
                             // and wrong backgrounds respectively.
                             when(item.subjectStatus) {
                                 0 -> {
-                                    tvStatus.text = "看解析"
-                                    tvStatus.setBackgroundResource(R.drawable.homework_bg_result_all_right)
+                                    showStatus(tvStatus, "看解析", R.drawable.homework_bg_result_all_right)
                                 }
                                 1 -> {
-                                    tvStatus.text = "已点评"
-                                    tvStatus.setBackgroundResource(R.drawable.homework_bg_result_all_right)
+                                    showStatus(tvStatus, "已点评", R.drawable.homework_bg_result_all_right)
                                 }
                                 2 -> {
-                                    tvStatus.text = "已点评"
-                                    tvStatus.setBackgroundResource(R.drawable.homework_bg_result_wrong)
+                                    showStatus(tvStatus, "已点评", R.drawable.homework_bg_result_wrong)
                                 }
                                 3 -> {
-                                    tvStatus.text = "已点评"
-                                    tvStatus.setBackgroundResource(R.drawable.homework_bg_result_half_right)
+                                    showStatus(tvStatus, "已点评", R.drawable.homework_bg_result_half_right)
                                 }
                                 4 -> {
-                                    tvStatus.text = "看解析"
-                                    tvStatus.setBackgroundResource(R.drawable.homework_bg_result_wrong)
+                                    showStatus(tvStatus, "看解析", R.drawable.homework_bg_result_wrong)
                                 }
                             }
                         }
@@ -149,24 +154,19 @@
                             // objective question.
                             when(item.subjectStatus) {
                                 0 -> {
-                                    tvStatus.text = "看解析"
-                                    tvStatus.setBackgroundResource(R.drawable.homework_bg_result_all_right)
+                                    showStatus(tvStatus, "看解析", R.drawable.homework_bg_result_all_right)
                                 }
                                 1 -> {
-                                    tvStatus.text = "已点评"
-                                    tvStatus.setBackgroundResource(R.drawable.homework_bg_result_all_right)
+                                    showStatus(tvStatus, "已点评", R.drawable.homework_bg_result_all_right)
                                 }
                                 2 -> {
-                                    tvStatus.text = "待订正"
-                                    tvStatus.setBackgroundResource(R.drawable.homework_bg_result_wrong)
+                                    showStatus(tvStatus, "待订正", R.drawable.homework_bg_result_wrong)
                                 }
                                 3 -> {
-                                    tvStatus.text = "待订正"
-                                    tvStatus.setBackgroundResource(R.drawable.homework_bg_result_half_right)
+                                    showStatus(tvStatus, "待订正", R.drawable.homework_bg_result_half_right)
                                 }
                                 4 -> {
-                                    tvStatus.text = "已订正"
-                                    tvStatus.setBackgroundResource(R.drawable.homework_bg_result_all_right)
+                                    showStatus(tvStatus, "已订正", R.drawable.homework_bg_result_all_right)
                                 }
                             }
                         }
